When a user earns coins while on the home screen, the balance in the header just swaps one number for another, so it is easy to miss that anything was earned. Make a gain noticeable: the displayed balance should run up quickly from the old total to the new one, briefly for small gains and never longer than a second. It must always finish on exactly the total received. The first total after the screen is built, a total that drops or stays equal, and one that arrives while the screen is not in front should appear at once, as today.

The header of this screen is filled from LoginSuccessBean events, and the coin count is the last thing written: tvGoldNum gets bean.coins.toString() in a single assignment. That is correct but silent. If the header reads 120 and an event brings 150, the text is 120 in one frame and 150 in the next, with nothing to draw the eye. For a number that exists to show what the user has earned, a gain should be visible as a gain, and this assignment is the only point in the handler where the count reaches the view.

The handler also keeps no memory of what it showed before, so it cannot tell a gain from a first load or a refresh. The first thing I need is therefore a record of the total currently on screen. I keep it as a nullable Long named shownCoins, where null means that no usable number is there yet. Reading the number back out of tvGoldNum would avoid the field, but the view may hold placeholder text from the layout, and I do not want an animation starting from a placeholder as if it were a balance.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator, so the digits move fast at first and settle gently. A hand-made loop of delayed posts would need its own timing and cancelling, which the animator already provides. I animate a fraction from 0 to 1 and compute the number from it instead of using ofInt, because I do not know the declared type of coins from these lines and a Long covers any whole number it is likely to hold. The multiplication goes through Double so that mid-run values are not rounded as coarsely as Float would round them.

The final frame matters more than the ones before it. When animatedFraction reaches 1, I write the very string that came from bean.coins.toString(), not a recomputed number. Whatever rounding happens on the way, the balance ends on the same text the present assignment would have produced. Intermediate values are truncated towards the starting total, so with a rising count they never run past the target.

Take a header showing 120 and an event carrying 150. Today the text becomes 150 immediately. With the new behaviour the gain is 30, which at 20 milliseconds per coin gives a run of 600 milliseconds. Halfway through, the default deceleration has covered three quarters of the distance, so the text is 142, since 22.5 truncates to 22, and the last frame writes 150. If the header shows 500 and 300 arrives, both the present code and the new code put 300 there at once.

The length depends on the gain because a fixed second would feel sluggish for a few coins. The gain is capped at 50 coins before it is multiplied, so 50 coins and 5000 coins both take 1000 milliseconds, and capping first means that even an enormous difference cannot overflow the product. At the other end, 3 coins would come to 60 milliseconds, too short to notice, so the lower limit of 300 applies.

Several cases skip the run and keep the direct assignment. With no earlier total there is nothing to count from, and rolling up from zero on opening the screen would look like a reward that never happened. Equal totals have no distance to cover. A lower total is most likely coins being spent, and I see no reason to dramatise that. If the text does not parse as a Long, for example because it has a decimal part, it is shown exactly as it arrives and shownCoins becomes null, so the next event is also shown directly.

The fragment is registered for as long as its view exists, so an event can arrive while another screen is in front. Running the count then would be wasted, so I require both isResumed and isVisible before starting. The alternative is to hold the gain back and play it on return, but that leaves a stale balance in the view for a while and needs more state. Showing the right number straight away is simpler and matches what happens today.

Events can also overlap. Each call cancels any run in progress first, so two animators never compete for the same TextView. Because shownCoins is updated on every frame, the next run starts from the number actually visible: if 170 arrives while the text reads 142, the count continues from 142 to 170 without jumping. The same holds if a lower total interrupts a run, except that it is written at once.

The view's lifetime needs care too. onDestroyView has to cancel the animator, or frames would go on writing to a view that is being discarded. It also resets shownCoins to null, because that field describes what is on screen and a rebuilt view starts out without a total. The first event after a rebuild is therefore displayed directly, the same as on first opening.

The animator has to be started on a thread with a looper, and in practice that means the main thread. The handler already assigns to text views directly, so it is probably delivered there, but the subscription mode should be confirmed. MainActivity creates the screen with a plain HomeFragment() call, and that keeps working, since all the new state is private and starts empty. The nickname and id assignments beside the coin count stay as they are.

A test should pin down the final text first: after 120 and then 150 on a resumed screen, tvGoldNum ends at exactly "150", and no intermediate value lies outside that range. Beyond that it should check that the first event, a drop from 500 to 300 and a non-integer total are shown immediately, that a second gain during a run ends on the newer total, and that destroying the view mid-run stops further updates. The lengths for gains of 3, 30 and 5000 coins, which are 300, 600 and 1000 milliseconds, are worth asserting as well.

@@ -4,16 +4,19 @@
  * arrive as LoginSuccessBean events over EventBus. The fragment registers in onCreateView and
  * unregisters in onDestroyView, so updates come only while the view exists. Selecting a tab
  * restyles it, posts its title to ApiConfig.Point through HttpUtil, and tells MainActivity which
- * floating-ball state to use.
+ * floating-ball state to use. A coin gain that arrives while the screen is in front is counted up
+ * from the old total to the new one; every other total is shown at once.
  */
 package com.quabelio.qckj.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +54,26 @@
 
     private var ksSceneFragment: Fragment? = null
 
+    /**
+     * The coin total currently on screen, including the steps of a running count. Null until the
+     * view has shown a whole number.
+     */
+    private var shownCoins: Long? = null
+
+    /** The running count, kept so that a newer total or the end of the view can stop it. */
+    private var coinAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Counting time per coin gained, before the limits below apply. */
+        const val COIN_STEP_MS = 20L
+
+        /** Shortest count, so that a gain of a few coins can still be noticed. */
+        const val COIN_MIN_MS = 300L
+
+        /** Longest count, however large the gain is. */
+        const val COIN_MAX_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +96,51 @@
 
             mBinding?.tvName?.text = bean.nickname
             mBinding?.tvCode?.text = "用户Id:${bean.id}"
-            mBinding?.tvGoldNum?.text = bean.coins.toString()
-        }
+            showCoins(bean.coins.toString())
+        }
+    }
+
+    /**
+     * Shows a coin total. A gain seen by the user is counted up from the number on screen; a first,
+     * equal, lower or non-integer total, or one that arrives out of sight, is written directly.
+     */
+    private fun showCoins(text: String) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val from = shownCoins
+        val target = text.toLongOrNull()
+        val inFront = isResumed && isVisible
+        if (from == null || target == null || target <= from || !inFront) {
+            mBinding?.tvGoldNum?.text = text
+            shownCoins = target
+            return
+        }
+
+        val gain = target - from
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = coinCountDuration(gain)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame writes the received text itself, so no rounding can remain.
+                    shownCoins = target
+                    mBinding?.tvGoldNum?.text = text
+                } else {
+                    val value = from + (gain * fraction.toDouble()).toLong()
+                    shownCoins = value
+                    mBinding?.tvGoldNum?.text = value.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    /** The gain is capped before multiplying, so a huge one cannot overflow. */
+    private fun coinCountDuration(gain: Long): Long {
+        val steps = gain.coerceAtMost(COIN_MAX_MS / COIN_STEP_MS)
+        return (steps * COIN_STEP_MS).coerceAtLeast(COIN_MIN_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +255,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A rebuilt view starts without a total, so its first one must not be counted up.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        shownCoins = null
+
         // Checks isRegistered first, because the registration in onCreateView may not have taken
         // place.
         tryCatch {  if (EventBus.getDefault().isRegistered(this@HomeFragment))
